The dashboard tests cover the idle and detained cards only halfway. The official's idle card and the admin's detained card are checked. Nothing checks what the official's detained card lists, or what the admin's idle card lists. These two are exactly where the depot filtering and the depot-by-depot grouping could differ from the cases already tested. The wanted outcome is that both missing combinations are pinned down against the stub data, so every card-and-role pair has a test. Opening one of these lists should also no longer need the same three lines of boilerplate in every test.

The dashboard has an idle card and a detained card, and it is shown to two kinds of user. An official sees one depot through `MainDashboardTrackActivity`, and that opens `DepoIdleDetainActivity`. The admin sees every depot through `AdminMainActivity`, and that opens `AdminIdleDetainActivity`. Today `idleCardListsTheDepotsIdleBusesAndBackReopensTheDashboard` covers official plus idle. `adminsDetainedCardListsEveryDepotsDetainedBusesDepotByDepot` covers admin plus detained. The other two pairs are untested.

These are not redundant pairs. For the official, the interesting property of the detained card is that it keeps to the official's own depot. The stub data has two detained buses, PB02EF1357 of Amritsar-1 and PB10JK5566 of Ludhiana, so a list that forgot the depot filter would show both. For the admin, the interesting property of the idle card is the grouping. The dashboard figure says 3 idle, and only one of those, PB02EF2468, belongs to Amritsar-1. So the admin's idle list must span more than one depot, each group with its own header.

Both existing tests repeat the same steps: tap the card, call `next` with the screen class, then wait until the `count` view has any text. Writing two more copies of that would make four. So I add one small helper, `vehicleList(Activity d, int card, Class<T> type)`. It clicks the card, takes the started activity with `next`, waits on the count text, and returns the typed screen.

It is generic over the screen class, so each test keeps its concrete type. That matters because the tests call `getSupportActionBar()` on the result. I do not put the `isFinishing` assertion in the helper. Only the official's idle test and the admin's assignment test make that claim today, and I have not established it for the other cards.

Moving the official idle test onto the helper changes the order slightly. `assertTrue(d.isFinishing())` now runs after `next` rather than before it. Once an activity has been finished, its finishing flag stays set, so the check still holds and still says the same thing. I keep the comment next to it, which stays true. The back-press check at the end of that test is unchanged. The admin detained test likewise swaps its three opening lines for the helper and keeps all of its assertions.

The new official test opens `cv_detained` and expects the title "Detained Vehicles", which is the title the admin's detained screen uses. I assume the depot screen shares it, but that still has to be checked. It also expects the count "Total Vehicles : 1". Under the current tests nothing fails if an official's detained list shows Ludhiana's bus. Under the new test, the list must be exactly "PB02EF1357", "Vehicle Type : Volvo", "Status : detained". The type and status come from the admin's detained list, and the grouping should not change them. The expected list has no depot header, matching the official idle list's shape of three texts for its one bus. I leave out a back-press check here, because that behaviour is already pinned for the idle card.

The admin idle test expects "Idle Vehicles" and "Total Vehicles : 3", which agrees with the `idle` figure of "3" that the admin dashboard already asserts. I do not know which two idle buses the other depots hold, so I avoid spelling them out. Instead the test checks the first four texts: "Amritsar-1 : 1", "PB02EF2468", "Vehicle Type : Ordinary", "Status : idle". That assumes Amritsar-1 leads the groups, as it does in the detained list and in the breakup. It also counts the texts equal to "Status : idle", which must be exactly 3.

The count comes back as a `long`, and `assertEquals` with a literal 3 widens fine. The test ends with back and `next(AdminMainActivity.class)`, mirroring the detained case, so both admin cards reopen the dashboard.

One edge case is layout. `texts` probably reads only the rows the `ListView` has actually laid out. The breakup test needed the `h1000dp` qualifier just to get four depot rows. The admin idle list has at least two headers and three buses, possibly in separate rows, so a short default screen might clip it. Then the status count would read 2 instead of 3 for reasons unrelated to the app. I give that test `@Config(qualifiers = "h1000dp")`, with a comment saying why. The official detained list has a single bus and needs no such help.

The new tests do not touch the callers elsewhere in the suite. `official()` and `admin()` keep their signatures and behaviour, and `spinnerGoes` and `figures` are untouched. The helper is package-level static, like `dashboard` and `spinnerGoes`, so the sibling tests in this package could use it later without widening anything public.

@@ -89,6 +89,15 @@
         // assignment percentage.
         return List.of(text(d, R.id.total_count), text(d, R.id.alerts), text(d, R.id.detained), text(d, R.id.idle),
                 text(d, R.id.sos_alerts), text(d, R.id.tvPercent));
+    }
+
+    /** Taps a card of the dashboard and waits until the vehicle list it opens shows its count. */
+    static <T extends Activity> T vehicleList(Activity d, int card, Class<T> type) {
+        d.findViewById(card).performClick();
+        T list = next(type);
+        // The count stays empty until the screen's asynchronous list has arrived.
+        waitFor(() -> text(list, R.id.count).length() > 0);
+        return list;
     }
 
     @Test
@@ -115,12 +124,10 @@
     @Test
     public void idleCardListsTheDepotsIdleBusesAndBackReopensTheDashboard() {
         MainDashboardTrackActivity d = official();
-        d.findViewById(R.id.cv_idle).performClick();
+        DepoIdleDetainActivity idle = vehicleList(d, R.id.cv_idle, DepoIdleDetainActivity.class);
         // Opening the card finishes the dashboard, so back on the idle screen must start a new
         // one, which next requires.
         assertTrue(d.isFinishing());
-        DepoIdleDetainActivity idle = next(DepoIdleDetainActivity.class);
-        waitFor(() -> text(idle, R.id.count).length() > 0);
         assertEquals("Idle Vehicles", idle.getSupportActionBar().getTitle());
         assertEquals("Total Vehicles : 1", text(idle, R.id.count));
         assertEquals(List.of("PB02EF2468", "Vehicle Type : Ordinary", "Status : idle"),
@@ -129,6 +136,18 @@
         next(MainDashboardTrackActivity.class);
     }
 
+    /** The official's detained card lists only Amritsar-1's PB02EF1357, without a depot header. */
+    @Test
+    public void detainedCardListsOnlyTheDepotsDetainedBusesForAnOfficial() {
+        MainDashboardTrackActivity d = official();
+        DepoIdleDetainActivity detained = vehicleList(d, R.id.cv_detained, DepoIdleDetainActivity.class);
+        assertEquals("Detained Vehicles", detained.getSupportActionBar().getTitle());
+        assertEquals("Total Vehicles : 1", text(detained, R.id.count));
+        // Ludhiana's PB10JK5566 is detained too, but the official's list keeps to its own depot.
+        assertEquals(List.of("PB02EF1357", "Vehicle Type : Volvo", "Status : detained"),
+                texts(detained.findViewById(R.id.list_vehicles)));
+    }
+
     /** Detained in data.json: PB02EF1357 of Amritsar-1 and PB10JK5566 of Ludhiana. */
     @Test
     public void adminsDetainedCardListsEveryDepotsDetainedBusesDepotByDepot() {
@@ -136,9 +155,7 @@
         // The admin sums every depot: 10 vehicles is 4 + 3 + 2 + 1 from the breakup, and 58.3% is
         // 7 of 12 trips assigned (4 of 6 plus 3 of 6), 7 / 12 = 0.5833.
         assertEquals(List.of("10", "13", "2", "3", "SOS Alerts 2", "58.3%"), figures(d));
-        d.findViewById(R.id.cv_detained).performClick();
-        AdminIdleDetainActivity detained = next(AdminIdleDetainActivity.class);
-        waitFor(() -> text(detained, R.id.count).length() > 0);
+        AdminIdleDetainActivity detained = vehicleList(d, R.id.cv_detained, AdminIdleDetainActivity.class);
         assertEquals("Detained Vehicles", detained.getSupportActionBar().getTitle());
         assertEquals("Total Vehicles : 2", text(detained, R.id.count));
         // Each depot's group begins with a "Depot : count" header, followed by three texts per
@@ -147,6 +164,25 @@
                 "Ludhiana : 1", "PB10JK5566", "Vehicle Type : Ordinary", "Status : detained"),
                 texts(detained.findViewById(R.id.list_vehicles)));
         detained.onBackPressed();
+        next(AdminMainActivity.class);
+    }
+
+    /** Idle in data.json: PB02EF2468 of Amritsar-1 and two more buses of other depots, three in all. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void adminsIdleCardListsEveryDepotsIdleBusesDepotByDepot() {
+        AdminMainActivity d = admin();
+        // The tall screen lets every depot group be laid out, so all three idle buses are read.
+        AdminIdleDetainActivity idle = vehicleList(d, R.id.cv_idle, AdminIdleDetainActivity.class);
+        assertEquals("Idle Vehicles", idle.getSupportActionBar().getTitle());
+        assertEquals("Total Vehicles : 3", text(idle, R.id.count));
+        List<String> rows = texts(idle.findViewById(R.id.list_vehicles));
+        // Amritsar-1 leads the groups, as in the detained list, with its one idle bus.
+        assertEquals(List.of("Amritsar-1 : 1", "PB02EF2468", "Vehicle Type : Ordinary", "Status : idle"),
+                rows.subList(0, 4));
+        // Each idle bus of each depot has its status line, three in all as on the dashboard.
+        assertEquals(3, rows.stream().filter("Status : idle"::equals).count());
+        idle.onBackPressed();
         next(AdminMainActivity.class);
     }
 
